When a pay-account login check goes wrong, nothing in the device log says what happened. The page gets code 7 both when the server request fails and when no request could be made at all. An error meant for the pay controller disappears silently if there is no controller, and a code 3 reply does not say what was wrong with the input. Please make every outcome of the check traceable in the log, including success. The account id, password and auth code must never appear there. What the page receives and how errors are routed must stay as they are.

The login check can end in several ways, and in the present lines none of them leaves a trace. A null or invalid message is answered with code 3, a context that is not a FragmentActivity is answered with code 7, an unhandled failure is also answered with code 7, and success only reloads the order detail. Whoever investigates a login that did not work has only the number that reached the page, and on success not even that.

Code 7 is the worst of these. The else branch sends it without touching the network, and onUnhandledFail sends it after the server request has failed. The page cannot tell the two apart, yet the first points to a wrong host on our side and the second to the server's answer. I do not want to hand out a new code for one of them, because the page's script probably depends on the values it gets today. The log is the right place for the distinction.

The second gap sits inside onUnhandledFail. When the retcode matches the one compared there, the error is wrapped in a BaseEvent and given to the controller that ControllerRouter returns for "pay". If that controller is null, the method simply returns: the default handling is skipped and the event goes nowhere. I keep that behaviour, since changing the routing is a separate decision, but it deserves an error-level line, because neither the pay flow nor the default handling learns of the failure.

I use android.util.Log, which belongs to the platform the file already builds on. The project may well have a logging wrapper of its own, and that is worth checking, but I do not want to guess at its name or signature. Every line starts with command, the same value that is already passed to createRep, so entries can be matched with the request that the page made. ChangeAccountPayActivity registers this handler under "loginValidate", so that is probably what command holds.

What goes into the lines needs care, because this message carries an account id, a password and an auth code. I log only whether each field is missing, empty or present, which is enough to explain most rejections. Logging the params object would be shorter, but it would write all three values out. I also leave out retdesc: it is free text from the server and could repeat something that the user typed. The retcode is enough to look a failure up.

Take a message with an account id, a zero-length password and no auth code, and assume that isInvalid rejects it. Today the page gets code 3 and nothing else is recorded. With the new lines the page still gets code 3, and the log says "loginValidate rejected with code 3 before any request: loginAccountId=present, loginPwd=empty, authcode=missing", given that command. If the message itself is null, the ending is "no message" instead, so the null case never reaches the field checks.

Now take a null context with a valid message. The instanceof test is false for null, so today the page gets code 7 exactly as it would after a server failure. Afterwards the log reads "loginValidate answered with code 7 without a request: context is null, not a FragmentActivity". A failure with retcode 100001, if that is not the code compared against, gives "loginValidate failed, retcode=100001, left to the default failure handling". The two cases are then easy to separate, while the page sees the same reply as before.

I also want a line just before startRequest and one in success. The callback's name suggests that some failures are handled elsewhere and never arrive in onUnhandledFail. A start line without an outcome line then tells me that neither callback ran, which no outcome line could say by itself. The success line comes before the cast to ChangeAccountPayActivity and names the activity's class, so if the cast ever fails, the log already shows which activity was there.

Order matters in onUnhandledFail. The page is confirmed first today, and the response is read only after that. I build the log text after the confirm, so the page still gets its answer even if reading the response were to throw. The class-name helper accepts null, because a null context is a legitimate way into the else branch. The field-state helper takes an Object and checks for null before it asks for a length, so describing an incomplete message cannot itself fail.

A test should pin down two things. First, the replies: code 3 for a null message, code 7 for a context that is not a FragmentActivity, code 7 on an unhandled failure, and no confirm on success. Second, the log: each of the three failure routes, meaning controller present, controller absent and default handling, gives its own wording, and a message with recognisable field values leaves none of those values in any line. The last check is the most valuable, since a later change to the wording could easily break it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.NetCallback;
@@ -31,6 +32,32 @@
 
 public class AccountLoginHandler extends FinanceHandler {
 
+    private static final String TAG = "AccountLoginHandler";
+
+    /**
+     * Says which of the three login fields arrived. Only their state may go into the log, never
+     * their values.
+     */
+    private static String describeFields(AccountLoginMsg msg) {
+        return "loginAccountId=" + fieldState(msg.loginAccountId)
+                + ", loginPwd=" + fieldState(msg.loginPwd)
+                + ", authcode=" + fieldState(msg.authcode);
+    }
+
+    private static String fieldState(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Class name for the log. Accepts null, because the context of a request may be null.
+     */
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
      * Protected so a subclass can supply its own parsing; buildMsgFromJson goes through it.
      */
@@ -43,6 +70,8 @@
     protected void validateAccountLogin(WebView webView, Context context, AccountLoginMsg msg, final JsCallback callback) {
         // A missing or invalid message is answered at once with code 3, and no request is made.
         if (msg == null || msg.isInvalid()) {
+            Log.w(TAG, command + " rejected with code 3 before any request: "
+                    + (msg == null ? "no message" : describeFields(msg)));
             callback.confirm(FinanceRep.createRep(3, command));
             return;
         }
@@ -54,32 +83,49 @@
             LogicUtil.jsonPut(params, "loginAccountId", msg.loginAccountId);
             LogicUtil.jsonPut(params, "loginPwd", msg.loginPwd);
             LogicUtil.jsonPut(params, "authcode", msg.authcode);
+            // A start line with no outcome line after it means that neither callback below was
+            // reached.
+            Log.i(TAG, command + " request started from " + classNameOf(context)
+                    + ": " + describeFields(msg));
             HttpClient.startRequest("validate_pay_account_login_info.htm", params, false, (FragmentActivity) context, new NetCallback<Object>() {
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                     // For every unhandled failure, the page is told before any further handling.
                     callback.confirm(FinanceRep.createRep(7, AccountLoginHandler.this.command));
+                    // retdesc is free text from the server, so only the code is logged.
+                    String failure = AccountLoginHandler.this.command
+                            + " failed, retcode=" + response.retcode;
                     // For the code checked here, the error becomes a BaseEvent for the pay
                     // controller and the default failure handling is skipped. Without a
-                    // controller, the event is dropped.
+                    // controller, the event is dropped and only the log records it.
                     if (TextUtils.equals(response.retcode, "")) {
                         PayController controller = (PayController) ControllerRouter.getController("pay");
                         BaseEvent baseEvent = new BaseEvent(response.retcode, response.retdesc);
                         if (controller != null) {
+                            Log.w(TAG, failure + ", passed to the pay controller");
                             controller.deal(baseEvent);
+                        } else {
+                            Log.e(TAG, failure + ", dropped because there is no pay controller");
                         }
                         return;
                     }
+                    Log.w(TAG, failure + ", left to the default failure handling");
                     super.onUnhandledFail(activity, response);
                 }
 
                 // No confirm is sent to the page on success; the order detail is reloaded instead.
                 @Override
                 public void success(FragmentActivity activity, Object o) {
+                    // Logged before the cast, so that an unexpected activity is named as well.
+                    Log.i(TAG, AccountLoginHandler.this.command
+                            + " succeeded, reloading the order detail in " + classNameOf(activity));
                     ((ChangeAccountPayActivity) activity).reloadOrderDetail();
                 }
             });
         } else {
+            // A failed request also gives the page code 7; the log tells the two apart.
+            Log.w(TAG, command + " answered with code 7 without a request: context is "
+                    + classNameOf(context) + ", not a FragmentActivity");
             callback.confirm(FinanceRep.createRep(7, command));
         }
     }
